When maintenance-period events are kept in the current list, the maintenance window written into SUMMARY is always formatted in the server JVM's default time zone. On hosts that run in UTC, operators in another region see a window that does not match the one they configured. Operators need a way to choose the time zone used for that window text. When nothing is configured, today's output must stay exactly as it is.

With enableIntoCurrentList set to true, analyse keeps an in-window event and puts a prefix on its SUMMARY. The prefix holds the rule name and a time range built from the timeframe's getStartTime and getEndTime. The range is formatted with a SimpleDateFormat of "MM/dd HH:mm", and the formatter never has a time zone set, so it uses the JVM default. The code's own comment says as much. These values are epoch milliseconds, so the instant is right and only the clock reading depends on where the server runs. Take a window that starts at epoch 0 and ends at 3600000. On a UTC host it reads "01/01 00:00 - 01/01 01:00". An operator in Shanghai who entered 08:00 to 09:00 gets a summary that looks wrong by eight hours.

I want an optional setting that names the zone for this text. It will be a @Value property whose default resolves to null through the usual "#{null}" placeholder idiom. A deployment that does not set it then keeps the current behaviour, and nothing rests on an empty default string. Changing the JVM's own default zone would also fix the text, but it would move every other date the process formats, so a setting scoped to this summary is the narrower choice. I also don't want to change the "MM/dd HH:mm" pattern, because people may already read or parse summaries in that shape.

Building the formatter moves into a small private helper beside the field. It creates the same formatter as today and sets the zone only when a usable zone ID is configured. TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT, which would shift the text to GMT without anyone noticing. So when the result's ID is "GMT" but GMT was not what the setting asked for, the helper logs a warning and keeps the default zone. IDs such as "Asia/Shanghai", "UTC" and custom forms like "GMT+08:00" resolve to their own IDs and are applied. Blank values count as unset. I resolve the zone each time the formatter is built rather than in init(). The lookup is cheap, and I don't have to depend on when or whether the framework calls init.

Nothing else in analyse changes. MAPERIODID, the session rule-id slot, the break and the false return stay as they are, and the discard branch never touches the formatter. The existing analyse callers never set the property, so their results stay the same. The comment above the formatting has to be updated, because it currently says the default time zone is always used.

A test should check four cases for that window from 0 to 3600000. With the property unset, the summary matches today's default-zone output. With "Asia/Shanghai" it contains "01/01 08:00 - 01/01 09:00". With "UTC" it contains "01/01 00:00 - 01/01 01:00". With a misspelled ID it falls back to the default-zone text instead of GMT.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +59,30 @@
      */
     @Value("${monitor.discard.event.intoCurrentList}")
     private Boolean enableIntoCurrentList;
+    /**
+     * Time zone ID used for the maintenance window shown in SUMMARY, for example Asia/Shanghai or
+     * GMT+08:00. When unset or not recognised, the JVM's default time zone is used.
+     */
+    @Value("${monitor.maperiod.summary.timezone:#{null}}")
+    private String summaryTimeZone;
+
+    private SimpleDateFormat createTimeRangeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        if (summaryTimeZone == null || summaryTimeZone.trim().isEmpty()) {
+            return sdf;
+        }
+        String zoneId = summaryTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for IDs it does not know, so that fallback is treated as
+        // unrecognised unless GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            logger.warn("Unknown time zone [" + zoneId
+                        + "] for maintenance period summary, using the default time zone.");
+            return sdf;
+        }
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 
     @Override
     public void init() {
@@ -199,10 +224,11 @@
                         logger.debug(
                             "Enable into current, the discard event will show in current list.");
                         // The window shown comes from the timeframe's start and end values,
-                        // formatted as MM/dd HH:mm in the JVM's default time zone.
+                        // formatted as MM/dd HH:mm in the configured summary time zone, or in the
+                        // JVM's default time zone when none is set.
                         long endTime = rule.getTimeframe().getEndTime();
                         long startTime = rule.getTimeframe().getStartTime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+                        SimpleDateFormat sdf = createTimeRangeFormat();
                         String timeRange = sdf.format(new Date(startTime)) + " - "
                                            + sdf.format(new Date(endTime));
                         // The original summary is kept after the prefix. The result reads ##维护中##,
